When a server RPC finishes, its timed metric is ended only after the call that ends its trace has returned. If ending the trace throws, the metric is never ended, and the call drops out of our RPC metrics although its result is already known.

We want the metric ended for every finished call, with the same outcome it gets today, whether or not the trace could be ended. A failure while ending the trace should still surface to the caller, and traces should still be ended only for results that ask for it.

The promise in the header comment is that the metric is ended for every result type, while the trace depends on shouldLogTrace. In postCallAction that holds only as long as ending the trace goes well. Each branch of the when first ends the trace, if the flag is set, and then calls metricLogger.endTimedMetric as the next statement. Nothing protects that second step, so an exception from the trace logger leaves the function before the metric is touched.

The cause is that two independent duties share one straight line of code, repeated three times. The success, application error and transport error branches each have their own endTimedMetric call, and each sits behind its own trace call. The metric should depend only on the result and the pending handle, yet it silently depends on the trace logger behaving as well.

I do not know of a particular trace call that throws. Ending a successful trace does hand over result.content, though, which is probably turned into some loggable form, and that kind of work can fail on unusual content. The RPC itself has already produced its result by then. Losing the metric at that point means the metrics undercount exactly the calls where something odd happened.

Take a CrpcResult.ApplicationError with shouldLogTrace true and a trace logger that throws an IllegalStateException. Under the present lines the exception leaves the branch, endTimedMetric is never called, and payload.metric stays open. Under the new lines the same exception leaves the trace step, the finally block ends payload.metric with Outcome.RpcApplicationError.toOutcome(result.errorCode), and then the IllegalStateException goes on to the caller as before.

The ordinary case has to stay as it is. A CrpcResult.Success with shouldLogTrace false skips the trace and ends the metric with Outcome.Ok, both now and afterwards. With the flag true and a healthy trace logger, the trace is ended first and the metric second, which is also today's order. Only the path where the trace step throws behaves differently.

The smallest remedy would be a try and finally inside each of the three branches. That fixes the fault, but it triples the protective structure and leaves the next result type free to forget it. I prefer one try and finally in postCallAction, with the existing when moved into a private endTraceIfRequested that deals only with traces. The rule that the metric is always ended is then written once, and no branch can opt out of it.

With the metric call in a single place, the choice of outcome needs a home of its own, so a private outcomeOf maps the result to an Outcome. The mapping is the one the three branches use now: Outcome.Ok for success, RpcApplicationError for application errors and RpcTransportError for transport errors. The remark about keeping the two failure kinds apart in metrics belongs to that mapping, so it moves there. As outcomeOf returns the value of its when, it relies on CrpcResult being a sealed type with just these three cases, which the existing when without an else already suggests.

Ending the metric before the trace would also work without any finally. I decide against it because it only turns the problem around: a failing metric logger would then cost us the trace. It would also change the order in which the two loggers are called on every healthy call, and something downstream may lean on that order. A finally block leaves the healthy path alone.

Catching the trace exception and carrying on is the other tempting route. It would hide a fault that reaches the caller today, and whether a logging failure should be allowed to disturb an RPC is a separate decision from whether the metric is complete. So I let the exception through, and I state that in the header comment so the behaviour is plainly deliberate.

One corner does change shape. If ending the trace throws and ending the metric then throws too, the exception from the finally block replaces the first one, so the caller sees the metric failure. Today the metric step would not be attempted at all in that situation. Both loggers failing for one call should be rare, and the caller still gets an exception, so I do not think extra bookkeeping to combine the two is worth its weight here.

The signatures of the hooks do not move, and neither does the payload: postCallAction still takes the same PendingCall and returns nothing. Both new functions are private, so no other code can come to depend on them. They repeat the message type bound from the hook, so that the smart cast to the success case still yields content of the right type for the trace logger. The inline comment claiming that each branch always ends the metric would become false, so it gives way to one that explains the finally block.

A test should use a trace logger double that throws when asked to end a trace, and check for each of the three result types that the metric is ended exactly once with the matching outcome and that the same exception comes out of postCallAction. A second group should set shouldLogTrace to false and check that no trace is ended while the metric still is. A third should use healthy doubles and verify the order, trace before metric, since the finally block is meant to preserve it. Running the three groups over all result types also pins down the outcome mapping, most usefully the difference between application and transport errors.

@@ -4,7 +4,8 @@
  * that same PendingCall with the call's result and closes both. The hooks must run in that order
  * for one call, because the trace and metric handles exist only after preCallAction. Whether a
  * trace is ended depends on the result's shouldLogTrace flag, while the metric is ended for every
- * result type.
+ * result type, even when ending the trace throws. In that case the exception still reaches the
+ * caller, after the metric has been ended.
  */
 package com.stripe.core.logginginterceptors
 
@@ -62,8 +63,26 @@
         result: CrpcResult<M>,
         payload: PendingCall,
     ) {
-        // Each branch ends the trace only when shouldLogTrace is set but always ends the metric,
-        // so metrics still cover calls whose traces are suppressed.
+        // The metric is ended in the finally block, so metrics still cover calls whose traces are
+        // suppressed as well as calls whose traces could not be ended.
+        try {
+            endTraceIfRequested(result, payload)
+        } finally {
+            metricLogger.endTimedMetric(
+                metric = payload.metric,
+                outcome = outcomeOf(result),
+            )
+        }
+    }
+
+    /**
+     * Ends the trace of [payload] with the details of [result], or leaves it alone when the
+     * result's shouldLogTrace flag is not set. The metric is not touched here.
+     */
+    private fun <M : Message<M, *>> endTraceIfRequested(
+        result: CrpcResult<M>,
+        payload: PendingCall,
+    ) {
         when (result) {
             is CrpcResult.Success -> {
                 if (result.shouldLogTrace) {
@@ -72,10 +91,6 @@
                         response = result.content,
                     )
                 }
-                metricLogger.endTimedMetric(
-                    metric = payload.metric,
-                    outcome = Outcome.Ok,
-                )
             }
             is CrpcResult.ApplicationError -> {
                 if (result.shouldLogTrace) {
@@ -86,13 +101,6 @@
                         exceptionType = result.errorCode.toString(),
                     )
                 }
-                // Application errors and transport errors turn the error code into an outcome
-                // through different Outcome types, which keeps the two failure kinds apart in
-                // metrics.
-                metricLogger.endTimedMetric(
-                    metric = payload.metric,
-                    outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode),
-                )
             }
             is CrpcResult.RpcError -> {
                 if (result.shouldLogTrace) {
@@ -102,13 +110,24 @@
                         exceptionType = result.errorCode.toString(),
                     )
                 }
-                metricLogger.endTimedMetric(
-                    metric = payload.metric,
-                    outcome = Outcome.RpcTransportError.toOutcome(result.errorCode),
-                )
             }
         }
     }
+
+    /**
+     * Maps [result] to the outcome recorded on the call's metric.
+     *
+     * Application errors and transport errors turn the error code into an outcome through
+     * different Outcome types, which keeps the two failure kinds apart in metrics.
+     */
+    private fun <M : Message<M, *>> outcomeOf(result: CrpcResult<M>): Outcome =
+        when (result) {
+            is CrpcResult.Success -> Outcome.Ok
+            is CrpcResult.ApplicationError ->
+                Outcome.RpcApplicationError.toOutcome(result.errorCode)
+            is CrpcResult.RpcError ->
+                Outcome.RpcTransportError.toOutcome(result.errorCode)
+        }
 
     companion object {
         /** Domain under which this interceptor's timed metrics are logged. */
